When loading an agency's alerts fails, for example because there is no connection, the tab shows the same "no alerts" text as when the agency really has none. A rider reads that as normal service. The only way out is to leave and come back. A failed load should say plainly that alerts could not be loaded, and let the rider try again from the tab.

Today onCreateView builds the list and fires one getAlertsV1 request. Both callbacks hide the progress bar. The success callback shows txtNoAlert only when rows is empty. The error callback shows txtNoAlert unconditionally, with whatever text the layout gives it. So a network failure and an empty result end in exactly the same screen: progress bar gone, an empty list, and the no-alert text visible. For a service-alert screen that is the worst possible confusion. "Nothing is wrong" is exactly what a rider should not be told when we simply don't know. There is also no way to recover inside the fragment, because the request only starts when the view is created.

I want the error state to carry its own message and to be tappable to retry. The request has to become callable more than once, so I move it out of onCreateView into a private loadAlerts that takes the captured view, the list, the TextView and the layout's original text. onCreateView keeps the one-time setup: layout manager and, importantly, addItemDecoration. If that call moved into the reloadable part, every retry would stack another divider. I considered a separate error widget, but the layout only offers txtNoAlert and progressBar, and reusing txtNoAlert keeps the layout untouched. The failure text is a literal because I have no string resource to point at. The callbacks still use the captured view rather than getView(), as the existing comment explains, and I keep that comment with the request.

The awkward case is a retry that succeeds after an error has already changed txtNoAlert. If the result is empty, the text must go back to the layout's own wording, which is why I read txtNoAlert.getText() once at creation and pass it along. The click listener must also come off. On Android, setOnClickListener(null) still leaves the view clickable, so I follow it with setClickable(false). A retry hides the text and shows the progress bar again before calling loadAlerts, so the screen looks like the first load. txtNoAlert is probably a TextView, given its name and its role. The generic findViewById the file already relies on lets me assign it directly, with one new import.

Take the first load failing. Today the rider sees the no-alert text and nothing else happens. Afterwards they see "Alerts could not be loaded. Tap to try again.", and tapping brings back the spinner. Suppose the retry returns two alerts. The list gets two SERVICE_ALERT rows and txtNoAlert goes GONE. If the retry returns an empty or null list, txtNoAlert shows the original layout text again and no longer reacts to taps. A first load that succeeds behaves exactly as it does now.

A test should pin down four things: that an error shows the failure text and makes txtNoAlert clickable, that a tap re-issues getAlertsV1 with the same agency name, that an empty success after an error restores the original text and clickability is gone, and that repeated retries add no extra item decorations.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mellavio.myttc.Adapter.CommonAdapter;
 import com.mellavio.myttc.R;
@@ -47,8 +48,16 @@
         final RecyclerView list = view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.addItemDecoration(new DividerItemDecoration(getContext(), null));
-        // The callbacks use the view captured here rather than getView(), so they still reach its
-        // widgets if they arrive after the fragment's view has been replaced.
+        final TextView txtNoAlert = view.findViewById(R.id.txtNoAlert);
+        // The layout's own text is kept so a retry that finds no alerts can put it back.
+        loadAlerts(view, list, txtNoAlert, txtNoAlert.getText());
+        return view;
+    }
+
+    private void loadAlerts(final View view, final RecyclerView list, final TextView txtNoAlert,
+                            final CharSequence noAlertText) {
+        // The callbacks use the view captured in onCreateView rather than getView(), so they still
+        // reach its widgets if they arrive after the fragment's view has been replaced.
         new TransitApi(getContext()).getAlertsV1(agencyName, 130, "en", alerts -> {
             List<CommonModel> rows = new ArrayList<>();
             // A null result is handled like an empty one and ends in the no-alert text.
@@ -56,14 +65,23 @@
                 for (Alert alert : alerts)
                     rows.add(new CommonModel(alert, CommonAdapter.SERVICE_ALERT));
             view.findViewById(R.id.progressBar).setVisibility(View.GONE);
-            view.findViewById(R.id.txtNoAlert).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+            txtNoAlert.setText(noAlertText);
+            txtNoAlert.setOnClickListener(null);
+            txtNoAlert.setClickable(false);
+            txtNoAlert.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             // The adapter is set only once results arrive; until then the list has none.
             CommonAdapter adapter = new CommonAdapter(rows, (CommonAdapter.OnItemClickListener) null);
             list.setAdapter(adapter);
         }, error -> {
             view.findViewById(R.id.progressBar).setVisibility(View.GONE);
-            view.findViewById(R.id.txtNoAlert).setVisibility(View.VISIBLE);
+            // A failed request must not read as "no alerts": say so, and let a tap ask again.
+            txtNoAlert.setText("Alerts could not be loaded. Tap to try again.");
+            txtNoAlert.setOnClickListener(v -> {
+                txtNoAlert.setVisibility(View.GONE);
+                view.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+                loadAlerts(view, list, txtNoAlert, noAlertText);
+            });
+            txtNoAlert.setVisibility(View.VISIBLE);
         });
-        return view;
     }
 }
